AlgoliaTag reaches the same two values, its term and its image URL, by several different routes. Equality and hashing take a detour through the string form, the label reads fields directly, and two accessors each return the image URL on their own. The methods belonging to one concern also sit far apart. This makes it hard to see what identifies a tag, and easy to change one route and miss another. Each value should have one obvious source, with related members together and the equality logic easy to read. Results for callers must stay exactly as they are.

The class plays several parts at once: it is a filter whose value is the term, a provider of an image URL, and a thing with a label. None of those parts is complicated, yet the code makes them look so, because each one is spread over the file and asks for its data in its own way. I want to fix that without altering a single result.

The term is the clearest case. equals and hashCode call toString(), and toString() returns getTerm(). getFilterValue() also returns getTerm(), while getLabel() reads the term field. So one value is reached by three routes, and the one that decides identity depends on a method people normally treat as display text. Somebody who makes toString() friendlier for a log line would silently change which tags count as equal.

That matters because the header comment says ExplorePresenter relies on equality by term when it removes a selected tag from its filter list. Identity is therefore real behaviour here, and it should rest on the accessor that names the thing being compared. I make equals, hashCode, getFilterValue() and getLabel() all go through getTerm(), which toString() already does.

The equality expression itself is also more work than it needs to be. It calls toString() up to four times in one ternary, and its null branch falls back to comparing two references with ==. That is correct, because the branch is only reached when at least one side is null, but a reader has to prove it, and the comment above it exists mainly to supply the proof. The separate check for a null obj is redundant too, since instanceof is already false for null.

The new form fetches the other tag's term once and then asks one question: if my term is not null, does it equal the other one, and if it is null, is the other one null as well. With both terms null, the present lines take the fallback and compare null with null, giving true; the new lines compare otherTerm with null and also give true. With "sunset" against a null term, the present lines again take the fallback and get false, and the new lines call "sunset".equals(null), which is false too.

The reverse order needs the same care, since equality has to be symmetric. A null term on this side and "sunset" on the other gives false today through the reference comparison, and gives false afterwards because otherTerm is not null. Two separate strings that both hold "sunset" go through equals() in both versions and come out true, so nothing starts to depend on string identity.

I consider TextUtils.equals for this, since TextUtils is already in use for the emptiness check in hasImgixUrl(). It would be shorter still. However, it is a platform class, and in a plain JVM test the platform stubs usually throw or return a default, so equality would stop working there when it works today. Objects.equals avoids that but asks for a minimum platform level that I would have to check first. A plain ternary on strings carries neither risk and is still easy to read.

hashCode only swaps its source. A null term still hashes to 0 and any other term to its own string hash, so equal tags keep sharing a hash and the comment above the return stays true. Moving equals without hashCode would be a mistake, because the two would then hang on different methods and could drift apart later.

The image side has the same shape on a smaller scale. getImageUrl() and getImgixUrl() both return image_url on their own, and hasImgixUrl() tests the field a third time. I let getImgixUrl() return getImageUrl() and let hasImgixUrl() test getImgixUrl(), so the answer to whether there is a URL always concerns the URL that is handed out. For an image_url of "" the check still says false and the getter still returns "", and for null it is false and null, as now.

I do not remove either image accessor, although they return the same thing. getImgixUrl() carries @Override and so satisfies an interface, while getImageUrl() is public and probably has callers of its own. The same goes for getFilterValue() beside getTerm(). The filter list view passes tag.getTerm() when it builds an unselected tag view, so that method has to keep its name and result whatever else I tidy.

getLabel() becomes a single conditional expression over getName() and getTerm(). For a tag of type "artist_tags" with name "Night Owl" and term "night-owl", it returns "Night Owl" before and after. With type "tags", or with no type at all, it returns "night-owl" both times, since isArtist() calls equals on the constant and so copes with a null type. The description above the method remains accurate.

Then there is the order of the members. getCroppedImgixSize() and isImageAnimated() sit below the filter value, a long way from hasImgixUrl(), and getImgixUrl() sits between the label and the string form. I bring the image methods together, put the name and type accessors right before the artist check and the label that use them, and put getTerm() and getFilterValue() directly above toString() and equality. Without the regrouping the single source for each value would exist but would still be hard to spot. The header comment has to follow, since it says equality goes through toString(), which stops being true.

The class is Serializable, so I check that nothing stored can be affected. No field is renamed, retyped or dropped, and every method keeps its signature; only bodies and positions move. One theoretical difference remains: a subclass that overrides toString() would today influence equality and afterwards would not. Such a subclass is unlikely for a plain result holder, but a quick search for one is worth doing before this goes in.

A test should pin the parts where a slip would go unnoticed. For equality that means equal terms with different names or types, two null terms, a null term against a real one in both directions, and a comparison with null and with an object of another class. It should also check that equal tags share a hash and that a null term hashes to 0. For the label it should cover an artist type, an ordinary type and a null type. As the class has no setters, the test probably has to fill the fields through reflection or a JSON parser.

@@ -2,9 +2,10 @@
  * Holds one tag result with a term, display name, type, image URL, count and colour metadata; it
  * has no setters, so its fields are only filled from outside the class. It serves as a Filter
  * whose value is the term, as an image URL provider and as a Serializable. Equality and hashing
- * both go through toString(), which is the term, so two tags with the same term but different
- * names or types count as equal; ExplorePresenter relies on this when it removes a selected tag
- * from its filter list.
+ * both go through getTerm(), as do the string form and the filter value, so two tags with the same
+ * term but different names or types count as equal; ExplorePresenter relies on this when it removes
+ * a selected tag from its filter list. Members are grouped by what they serve: the image URL, the
+ * type and label, then the term.
  */
 package com.dorbevan.explore.model;
 
@@ -43,12 +44,34 @@
         return metadata;
     }
 
-    public String getTerm() {
-        return term;
+    public float getCount() {
+        return count;
+    }
+
+    @Override
+    public boolean hasImgixUrl() {
+        // TextUtils.isEmpty treats both null and "" as empty, so either one means no image URL.
+        return !TextUtils.isEmpty(getImgixUrl());
+    }
+
+    @Override
+    public String getImgixUrl() {
+        return getImageUrl();
     }
 
     public String getImageUrl() {
         return image_url;
+    }
+
+    @Override
+    public int getCroppedImgixSize() {
+        // Returns -1 and, below, false for every tag, whatever its URL.
+        return -1;
+    }
+
+    @Override
+    public boolean isImageAnimated() {
+        return false;
     }
 
     public String getName() {
@@ -57,16 +80,6 @@
 
     public String getType() {
         return type;
-    }
-
-    public float getCount() {
-        return count;
-    }
-
-    @Override
-    public boolean hasImgixUrl() {
-        // TextUtils.isEmpty treats both null and "" as empty, so either one means no image URL.
-        return !TextUtils.isEmpty(image_url);
     }
 
     public boolean isArtist() {
@@ -82,13 +95,20 @@
      * returns name, and type "tags" or null returns term.
      */
     public String getLabel() {
-        if (isArtist()) return name;
-        else return term;
+        return isArtist() ? getName() : getTerm();
+    }
+
+    /**
+     * Identifies the tag: the filter value, the string form, equality and hashing all go through
+     * this method.
+     */
+    public String getTerm() {
+        return term;
     }
 
     @Override
-    public String getImgixUrl() {
-        return image_url;
+    public String getFilterValue() {
+        return getTerm();
     }
 
     @Override
@@ -98,37 +118,19 @@
 
     @Override
     public boolean equals(Object obj) {
-        if (obj == null) return false;
         if (!(obj instanceof AlgoliaTag)) return false;
 
-        AlgoliaTag tag = (AlgoliaTag) obj;
-
-        // Compares terms without risking a null dereference: two null terms are equal because ==
-        // on two nulls is true, and one null term against a non-null term is unequal.
-        return (this.toString() != null && tag.toString() != null) ? this.toString().equals(tag.toString()) : (this.toString() == tag.toString());
+        // Two null terms are equal, and one null term against a non-null term is unequal.
+        String otherTerm = ((AlgoliaTag) obj).getTerm();
+        return getTerm() != null ? getTerm().equals(otherTerm) : otherTerm == null;
     }
 
     @Override
     public int hashCode() {
         // Matches equals by hashing the term, with 0 for a null term, so equal tags always share a
         // hash.
-        return toString() != null ? toString().hashCode() : 0;
+        return getTerm() != null ? getTerm().hashCode() : 0;
     }
-
-    @Override
-    public String getFilterValue() { return getTerm(); }
-
-    @Override
-    public int getCroppedImgixSize() {
-        // Returns -1 and, below, false for every tag, whatever its URL.
-        return -1;
-    }
-
-    @Override
-    public boolean isImageAnimated() {
-        return false;
-    }
-
 
     /**
      * Two colours plus from and to strings, exposed only through getters.
